The team manager only ranks individual players. It can find each team's top scorer and build one global leaderboard. It cannot say how the teams compare as teams. There is no summed score per team, no member count, no ordering of teams, and no leaderboard limited to one team's members.

Reward logic and menus that want to show which team is ahead, or the best players of one team, have to rebuild this from raw player data themselves. The manager should provide team standings and a per-team player ranking. Everything it returns today must stay exactly as it is.

The manager already does two kinds of ranking. `computeLeaders` walks the configured teams. For each one it streams over every stored player, keeps those whose `teamId` matches the team id ignoring case, and takes the maximum by `PlayerData::score`. `leaderboard(int)` sorts all stored players by descending score and cuts the list to the limit. Both work on individual players. Nothing combines a team's members into a team-level figure, so the question "which team is winning" has no answer here.

The other half of the gap is the leaderboard itself. It ignores `teamId` entirely, and the menus call it with 27. A team-specific screen would have to ask for a large global list and filter it afterwards. A team whose players all sit outside the global top 27 would then appear empty even though it has members. The filtering has to happen before the limit, which only the manager can do cleanly.

The matching rule should exist once. `computeLeaders` matches with `team.id.equalsIgnoreCase(p.teamId)`. Standings and the per-team leaderboard must use exactly the same rule, or a player could count for a team in one view and not in another. I pull that filter into a private static helper, `membersOf(String, Collection<PlayerData>)`. It returns the matching players as a list in the order the store yields them.

Next to it sits `leaderOf(List<PlayerData>)`, which applies the same `max(Comparator.comparingInt(PlayerData::score))` to a member list. `computeLeaders` then becomes a composition of the two. That does not change its results. The players reaching `max` are the same ones in the same order. `Stream.max` keeps the first of equal elements, so on a tie the leader is still the tied player the store yields first. The map is still keyed by `team.id` and still holds an empty `Optional` for a team without members.

For the team-level figure I add a nested public record, `TeamStanding`. It holds the `TeamConfig`, the member count, the summed score and the leader `Optional`. It also has a `teamId()` convenience accessor and an `averageScore()` that returns 0 for an empty team instead of dividing by zero. The total is a `long`. Each score is an `int`, and summing many of them into an `int` could silently wrap. A record fits because the value is a plain snapshot with nothing to mutate.

I considered returning a map keyed by team id, like `computeLeaders` does. A `HashMap` has no order, though, and standings are mostly about order. Callers would have to sort again every time.

`computeStandings()` loops over `config.teams` the same way `computeLeaders` does. Per team it collects members with the shared helper, adds up their scores into a `long`, and builds a `TeamStanding`. It then sorts the list by `Comparator.comparingLong(TeamStanding::totalScore).reversed()`. `List.sort` is stable, so teams with equal totals keep their order from the config. That gives a deterministic result without inventing a second criterion such as member count, which would be a policy decision.

Looping per configured team, rather than grouping players in one pass, is deliberate. With a single pass each player would have to be assigned to exactly one team. The current rule lets a player match every configured id that equals their `teamId` ignoring case, and I want the standings to agree with `computeLeaders` in that odd case too.

Two small lookups sit on top of the standings. `findStanding(String)` returns the standing whose team id matches ignoring case. `rankOf(String)` returns the 1-based position in the sorted standings, or -1. Both treat a null id as "not found" and do not throw, because a player's `teamId` is null until they pick a team. Callers will quite likely pass it straight through. Both recompute the standings on each call. That keeps them consistent with the store at the moment of the call, and the work is one pass over stored players per configured team, the same cost `computeLeaders` already pays.

The per-team leaderboard is an overload, `leaderboard(String teamId, int limit)`. It leaves `leaderboard(int)` untouched, so the existing `teamManager.leaderboard(27)` calls still resolve to the same method and get the same list. The overload filters with `membersOf`, then applies the same descending sort and `limit`. A null id returns an empty list before any stream is built, so in that case a negative limit does not throw. With a real id a negative limit still makes `Stream.limit` throw, as in the global version. The doc comment states both. An id that no stored player carries simply yields an empty list.

Here is an example with config teams in the order red, blue. Stored players are A with `teamId` "red" and score 10, B with "RED" and 30, C with "blue" and 25, and D with "blue" and 20. Today `computeLeaders()` gives red mapped to B and blue mapped to C, and `leaderboard(1)` gives [B]. After the change those two calls return exactly the same. `computeStandings()` gives blue first with 2 members, total 45 and leader C, then red with 2 members, total 40 and leader B. `rankOf("RED")` is 2 and `findStanding("Blue")` holds the blue standing. `leaderboard("blue", 1)` gives [C]. No existing call can express that last result: filtering `leaderboard(1)` to blue yields nothing.

Now suppose blue drops to a total of 40, with C at 25 and D at 15. Both teams then total 40. The stable sort keeps red before blue because red comes first in the config, and `rankOf("blue")` is 2.

Beyond the new members, the header comment gains a sentence about standings and per-team ranking, and `ArrayList` has to be imported for the standings list and the empty leaderboard result. Nothing about assignment, visuals, formatting or stored data changes. No saved format or scoreboard setting is touched.

Tests should pin down several things. `computeLeaders` still breaks ties toward the first stored player and still maps memberless teams to an empty `Optional`. Standings sum scores as `long` values, even near `Integer.MAX_VALUE` across several members. Equal totals keep config order. `averageScore()` of an empty team is 0. `rankOf` and `findStanding` match ignoring case and return -1 or empty for null and unknown ids. `leaderboard(String, int)` excludes other teams before applying the limit.

@@ -3,7 +3,8 @@
  * score. Assigning a team first writes the team id to the player's record. It then adds the player
  * to a scoreboard team named by the config id, sets glowing and sends the join message. Scoreboard
  * teams are created on demand with the configured colour, so visuals still work if
- * ensureTeamsExist was never called.
+ * ensureTeamsExist was never called. Besides ranking individual players, it sums stored scores per
+ * configured team into standings ordered by total, and can rank the members of a single team.
  */
 package com.dalratra.feature.team;
 
@@ -13,6 +14,7 @@
 import com.dalratra.state.PlayerData;
 import com.dalratra.state.PlayerDataStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,6 +51,24 @@
         this.messages = messages;
     }
 
+    /**
+     * One configured team's place in the standings: how many stored players carry its id, the sum
+     * of their scores and the top scorer among them. totalScore is a long so that summing many int
+     * scores cannot overflow.
+     */
+    public record TeamStanding(TeamConfig team, int members, long totalScore, Optional<PlayerData> leader) {
+        public String teamId() {
+            return team.id;
+        }
+
+        /**
+         * Mean score per member, or 0 for a team without members.
+         */
+        public double averageScore() {
+            return members == 0 ? 0.0 : (double) totalScore / members;
+        }
+    }
+
     public void ensureTeamsExist(MinecraftServer server) {
         Scoreboard scoreboard = server.getScoreboard();
         for (TeamConfig t : config.teams) {
@@ -108,6 +128,23 @@
     }
 
     /**
+     * Keeps the stored players whose teamId matches the given id ignoring case, in the order the
+     * store yields them.
+     */
+    private static List<PlayerData> membersOf(String teamId, Collection<PlayerData> all) {
+        return all.stream()
+                .filter(p -> teamId.equalsIgnoreCase(p.teamId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Highest-scoring member; on equal scores the member that comes first in the list wins.
+     */
+    private static Optional<PlayerData> leaderOf(List<PlayerData> members) {
+        return members.stream().max(Comparator.comparingInt(PlayerData::score));
+    }
+
+    /**
      * Matches the config colour name to a ChatFormatting constant ignoring case, so "red" becomes
      * RED. A null config, a null colour or an unknown name such as "pink" falls back to WHITE.
      */
@@ -130,12 +167,59 @@
         Map<String, Optional<PlayerData>> leaders = new HashMap<>();
         Collection<PlayerData> all = playerStore.all();
         for (TeamConfig team : config.teams) {
-            Optional<PlayerData> top = all.stream()
-                    .filter(p -> team.id.equalsIgnoreCase(p.teamId))
-                    .max(Comparator.comparingInt(PlayerData::score));
-            leaders.put(team.id, top);
+            leaders.put(team.id, leaderOf(membersOf(team.id, all)));
         }
         return leaders;
+    }
+
+    /**
+     * Builds one standing per configured team from the stored players, matching teamId ignoring
+     * case as computeLeaders does. The list is ordered by descending total score; teams with equal
+     * totals keep their config order.
+     */
+    public List<TeamStanding> computeStandings() {
+        Collection<PlayerData> all = playerStore.all();
+        List<TeamStanding> standings = new ArrayList<>();
+        for (TeamConfig team : config.teams) {
+            List<PlayerData> members = membersOf(team.id, all);
+            long total = 0L;
+            for (PlayerData p : members) {
+                total += p.score();
+            }
+            standings.add(new TeamStanding(team, members.size(), total, leaderOf(members)));
+        }
+        standings.sort(Comparator.comparingLong(TeamStanding::totalScore).reversed());
+        return standings;
+    }
+
+    /**
+     * Returns the standing of the configured team whose id matches teamId ignoring case, or an
+     * empty Optional for a null or unknown id.
+     */
+    public Optional<TeamStanding> findStanding(String teamId) {
+        if (teamId == null) {
+            return Optional.empty();
+        }
+        return computeStandings().stream()
+                .filter(s -> teamId.equalsIgnoreCase(s.teamId()))
+                .findFirst();
+    }
+
+    /**
+     * 1-based position of the team in computeStandings, matched ignoring case, or -1 for a null or
+     * unknown id.
+     */
+    public int rankOf(String teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        List<TeamStanding> standings = computeStandings();
+        for (int i = 0; i < standings.size(); i++) {
+            if (teamId.equalsIgnoreCase(standings.get(i).teamId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,6 +233,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Like leaderboard(int), but only ranks stored players whose teamId matches teamId ignoring
+     * case, so the limit applies within that team. A null team id gives an empty list; otherwise a
+     * negative limit makes Stream.limit throw.
+     */
+    public List<PlayerData> leaderboard(String teamId, int limit) {
+        if (teamId == null) {
+            return new ArrayList<>();
+        }
+        return membersOf(teamId, playerStore.all()).stream()
+                .sorted(Comparator.comparingInt(PlayerData::score).reversed())
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
     public CobbleTeamsConfig getConfig() {
         return config;
     }
